In the wheel view, the mapping between a row index and its pixel offset is written out by hand in several places. Each one multiplies by itemHeight, divides by itemHeight, or clamps an index to the list size in its own way. setWheelData and setSelection also repeat the same sequence: stop the scroller, move to a clamped row, then redraw. This makes the empty-list and out-of-range cases easy to get subtly wrong in one spot and not another. I want one shared definition of row ↔ offset conversion and index clamping, used everywhere. The behaviour, including which calls notify the listener, must stay exactly as it is.

The wheel keeps a single pixel value, scrollOffset, and works out the selection from it. Row i sits in the middle when the offset equals i times itemHeight. That relationship is not written down once. It is spelled out wherever it is needed:
- setWheelData computes selection * itemHeight.
- setSelection computes Math.max(0, Math.min(position, wheelData.size() - 1)) * itemHeight.
- maxOffset computes Math.max(0, wheelData.size() - 1) * itemHeight.
- snap computes Math.round((float) offset / itemHeight) * itemHeight and then clamps the pixel value.
- settle divides scrollOffset / itemHeight, and a comment is needed to explain why that division is exact.
- onDraw places each row at centerY + i * itemHeight - scrollOffset.

Index clamping is repeated too. setWheelData and setSelection both write the max/min pair against wheelData.size() - 1, and setWheelData relies on the outer Math.max(0, …) to rescue the empty-list case, where size() - 1 is -1. The comment in setWheelData has to explain that trick. maxOffset does the same thing with a different nesting order. Three spellings of "last valid row" is how one of them eventually drifts.

The two setters also share their whole body. Each stops the scroller with forceFinished(true), puts scrollOffset on a clamped row, and calls invalidate. The only difference is what happens to selection. setWheelData writes it silently. setSelection goes through settle, which reports the row to the listener only if it changed. setSelection also returns early on an empty list, and setWheelData does not.

My plan is a small set of conversion helpers next to maxOffset:
- lastPosition returns Math.max(0, wheelData.size() - 1), which is 0 for an empty or one-row list.
- clampPosition clamps an index into 0..lastPosition.
- offsetOf multiplies a row by itemHeight.
- nearestPosition rounds an offset to the nearest row and clamps that row.

I keep them public final to match dp, maxOffset, clamp and snap, which are all declared that way. With these in place:
- maxOffset becomes offsetOf(lastPosition()).
- snap becomes offsetOf(nearestPosition(offset)).
- settle takes the row from nearestPosition(scrollOffset) first and then sets scrollOffset = offsetOf(position). The offset is derived from the row instead of the row from a divided offset, so the "division is exact" comment no longer has anything to justify.

For the setters I add one method, moveTo(position, notify). It stops the scroller, clamps the row, moves the offset there, and then either runs settle (notify true) or assigns selection directly (notify false), before invalidating. setWheelData calls it with its current selection and false. setSelection keeps its empty-list early return and calls it with true. The order of operations in setSelection stays the same as today, and setWheelData now sets the offset before selection:
- setWheelData: forceFinished, offset, selection, invalidate.
- setSelection: forceFinished, offset, settle, invalidate.

A boolean parameter is not the prettiest interface. I considered making setWheelData call setSelection instead. That would report the clamped selection to the listener, but the existing comment says plainly that setWheelData does not report. WheelThreeView wires listeners on three wheels, so it is the kind of caller that would react to a surprise callback. Keeping the notify choice explicit at the two call sites preserves that contract.

I have to be sure snap's result does not move. Today it rounds to a row, multiplies, and then clamps the pixel value into 0..maxOffset. The new version rounds, clamps the row into 0..lastPosition, and then multiplies. Because itemHeight is positive and maxOffset is exactly lastPosition times itemHeight, clamping before or after the multiplication gives the same number. Checks with itemHeight 80 and five rows:
- snap(130): 1.625 rounds to 2 both ways, giving 160.
- snap(-50): Math.round(-0.625f) is -1, so the old path gives -80 clamped to 0, and the new path clamps row -1 to 0 and gives 0.
- snap(1000): Math.round(12.5f) is 13, so the old path gives 13 rows × 80 = 1040 clamped to 320, and the new path clamps row 13 to 4 and gives 320.

settle therefore reaches the same offset and the same position as before.

The clamping helper has to match the old empty-list result. The old expression Math.max(0, Math.min(selection, -1)) gives 0 for any selection. The new Math.max(0, Math.min(lastPosition(), selection)) uses lastPosition 0, so Math.min gives at most 0 and the outer max lifts it to 0. For a non-empty list the two expressions are identical. So after setWheelData(null), selection and scrollOffset are both 0, and nothing is reported, exactly as now. The comment in setWheelData that talks about size() - 1 being -1 becomes false. I rewrite it in terms of the last position being 0.

In onDraw I change only the row placement, to centerY + offsetOf(i) - scrollOffset. The loop bound last deliberately keeps wheelData.size() - 1 rather than lastPosition(). On an empty list it must be -1 so the loop never runs. lastPosition would make it 0, and wheelData.get(0) would throw. The first bound keeps its truncating integer division, since it only chooses which rows to visit and has nothing to do with rounding to a row. The comment describing row i at centerY + i × itemHeight - scrollOffset stays true.

Two examples:
- setSelection(9) on a five-row list with itemHeight 80 and selection 1. Today it clamps to 4, sets the offset to 320, and settle reports row 4. With moveTo the clamped row is 4, offsetOf gives 320, and settle finds nearestPosition(320) = 4, which differs from 1, so it reports row 4 once.
- setWheelData with a three-row list while selection is 4. Today selection becomes 2 and the offset 160 with no callback. With moveTo(4, false) the clamp gives 2, the offset is 160, selection is set to 2, and there is no callback.

Nothing outside these methods has to change. The touch release still calls snap on the fling end and on the current offset, and clamp is untouched, so the drag and the Scroller frames probably keep using it as they do now. The public names callers use stay as they are: setStyle, setWheelSize, setOnWheelItemSelectedListener and the listener interface.

A test should pin down four things:
- snap gives the same value as the old formula for a sweep of offsets, including negatives and values past maxOffset, on lists of size 0, 1 and several.
- setWheelData never calls the listener, and clamps a stale selection to the new last row.
- setSelection with an out-of-range index calls the listener exactly once with the last row, and not at all when the clamped row equals the current selection.
- An empty list draws nothing and leaves getSelectionItem returning null.

@@ -77,15 +77,10 @@
     }
 
     public void setWheelData(List<T> data) {
-        // Null becomes an empty list; for an empty list size() - 1 is -1, so selection clamps to 0
-        // and the offset to 0, and the new selection is not reported.
+        // Null becomes an empty list; for an empty list the last position is 0, so selection clamps
+        // to 0 and the offset to 0, and the new selection is not reported.
         wheelData = data == null ? new ArrayList<T>() : data;
-        // Stopping the scroller keeps a running fling or settle from moving the offset over the
-        // new data.
-        scroller.forceFinished(true);
-        selection = Math.max(0, Math.min(selection, wheelData.size() - 1));
-        scrollOffset = selection * itemHeight;
-        invalidate();
+        moveTo(selection, false);
     }
 
     public List<T> getWheelData() {
@@ -114,11 +109,25 @@
 
     public void setSelection(int position) {
         if (wheelData.isEmpty()) return;
-        scroller.forceFinished(true);
         // Out-of-range positions clamp to the first or last row; settle then reports the row only
         // if it differs from the current selection.
-        scrollOffset = Math.max(0, Math.min(position, wheelData.size() - 1)) * itemHeight;
-        settle();
+        moveTo(position, true);
+    }
+
+    /**
+     * Centres the given row, clamped to the data. With notify the selection goes through settle,
+     * which reports a changed row; without it the selection is set silently.
+     */
+    public final void moveTo(int position, boolean notify) {
+        // Stopping the scroller keeps a running fling or settle from moving the offset afterwards.
+        scroller.forceFinished(true);
+        int target = clampPosition(position);
+        scrollOffset = offsetOf(target);
+        if (notify) {
+            settle();
+        } else {
+            selection = target;
+        }
         invalidate();
     }
 
@@ -133,7 +142,35 @@
 
     public final int maxOffset() {
         // Offset of the last row; 0 for an empty or one-row list, which pins the wheel in place.
-        return Math.max(0, wheelData.size() - 1) * itemHeight;
+        return offsetOf(lastPosition());
+    }
+
+    /**
+     * Index of the last row; 0 for an empty or one-row list.
+     */
+    public final int lastPosition() {
+        return Math.max(0, wheelData.size() - 1);
+    }
+
+    /**
+     * Clamps a row index into 0..lastPosition().
+     */
+    public final int clampPosition(int position) {
+        return Math.max(0, Math.min(lastPosition(), position));
+    }
+
+    /**
+     * Offset at which the given row is centred.
+     */
+    public final int offsetOf(int position) {
+        return position * itemHeight;
+    }
+
+    /**
+     * Row nearest to the given offset, clamped to the data.
+     */
+    public final int nearestPosition(int offset) {
+        return clampPosition(Math.round((float) offset / itemHeight));
     }
 
     @Override
@@ -166,7 +203,7 @@
         int first = Math.max(0, (scrollOffset - (int) centerY) / itemHeight - 1);
         int last = Math.min(wheelData.size() - 1, (scrollOffset + (int) centerY) / itemHeight + 1);
         for (int i = first; i <= last; i++) {
-            float y = centerY + i * itemHeight - scrollOffset;
+            float y = centerY + offsetOf(i) - scrollOffset;
             float distance = Math.abs(y - centerY) / itemHeight;
             // A row counts as selected while its centre is within half a row of the middle, so the
             // highlight moves during a drag before any settle.
@@ -255,18 +292,17 @@
     }
 
     public final int snap(int offset) {
-        // Rounds to the nearest row, then clamps: 130 with 80 px rows is 1.625 rows, which rounds
-        // to 2, giving 160.
-        return clamp(Math.round((float) offset / itemHeight) * itemHeight);
+        // Rounds to the nearest row and clamps it to the data: 130 with 80 px rows is 1.625 rows,
+        // which rounds to 2, giving 160.
+        return offsetOf(nearestPosition(offset));
     }
 
     /**
      * Lines the nearest row up in the middle and reports it if the selection changed.
      */
     public final void settle() {
-        scrollOffset = snap(scrollOffset);
-        // After snapping the offset is a whole multiple of itemHeight, so this division is exact.
-        int position = scrollOffset / itemHeight;
+        int position = nearestPosition(scrollOffset);
+        scrollOffset = offsetOf(position);
         if (position != selection) {
             selection = position;
             // The size check keeps an empty list from reporting row 0.
